The diff service tests only check diffs where content is added or replaced. They say nothing about several cases a reviewer meets daily:
- files that were rebuilt but not changed;
- a spreadsheet picture that is moved, recoloured or dropped;
- two Word pictures that swap places;
- a corrupt file on either side, or a corrupt PDF;
- the Word and PowerPoint eligibility answers;
- where a null side stands in the ranking;
- a file exactly at the size limit.

Each of these should be pinned down as an exact expected result. Then a later change to the extractors, the ordering or the limits cannot slip through unnoticed.

The header comment of this test class says what the suite covers today: exact diffs for spreadsheets, Word files, presentations and PDFs, one merge test, the ranking of eligibility results, unreadable content, and the repository container. Every content test builds its files in memory through Documents and compares a whole DiffResult, so each assertion fixes the lines, their order and the truncation flag at once. The weakness is in which situations those assertions reach. Every diff case has something added or replaced on the after side. Nothing checks that two independently built but equal files produce no lines. Nothing checks that an image key follows its anchor range. The error and size cases each have a single example.

I begin with the identity case, because that is the one a user hits most. Documents rebuilds each file from scratch, so two calls with the same arguments very probably give different bytes: office zip entries and PDF metadata usually carry timestamps. A correct service must compare extracted keys and values, not raw bytes. For that reason a new test diffs a freshly built pair for each of the four formats. It expects an OK result with an empty line list and no truncation. If an extractor ever starts keying on something volatile, this test fails first.

For the spreadsheet I need a workbook with a picture, and the only helper in the class is column, which writes text into column A of sheet Data. I add a second helper beside it. It writes "Item" into A1 and, unless the png argument is null, anchors that picture between the given zero-based columns and rows through the same Documents.picture call the class already makes. Passing null gives the same workbook without a picture, so one helper covers both sides of a removal. A separate inline lambda in each assertion would repeat the sheet-building code four times.

The helper also serves the identity test for xlsx. I use it with the red png anchored at (1, 1) to (3, 3), so the identical case covers an image key as well as a cell.

The new spreadsheet test takes a before file with the red picture at (1, 1)–(3, 3). A comment in the existing spreadsheet test says images are keyed by range. The anchor comment in the existing spreadsheet test shows that (1, 1) to (3, 3) spans B2 to D4, so the key is excel:image:Data:B2:D4. For the move I anchor at (2, 2)–(4, 4), which by the same zero-based rule spans C3 to E5. Today no assertion fixes what a move produces. With this test it must produce exactly "- excel:image:Data:B2:D4 = " plus the red digest, then "+ excel:image:Data:C3:E5 = " with the same digest, and nothing about A1.

I pick C3:E5 rather than, say, A1:C3 on purpose. The existing expectation puts the removed A2 before B1 and B3. That could mean removals come first, or simply that keys sort. With the new range sorting after the old one, both readings give the same order, so the test does not rest on a guess between them.

Dropping the picture must give the single removal line. Replacing red with blue at the same anchor must give "- excel:image:Data:B2:D4 = " with the red digest, then the same key with the blue digest. That is the old-then-new pairing the existing B1 lines already show for cells. Each of these diffs shares A1, so the share of unchanged keys is at least a third. That is higher than in the existing spreadsheet case, which the default configuration already accepts as OK. The minimum similarity is therefore probably not a concern here.

For Word, the existing test keeps red first and changes only the second picture, and expects only word:image:image2.png to appear. That tells me the media entries are named by position. Swapping the pictures, docx(red, blue) against docx(blue, red), should therefore change both entries rather than reporting nothing because the same two digests are still present. The expected result is four lines: image1.png with the red and then the blue digest, then image2.png with the blue and then the red digest. This guards against a future extractor that keys media by digest and would silently hide a reorder.

The unreadable-content test currently puts the broken bytes only on the after side and only for xlsx. I extend it in three ways. The same garbage can sit on the before side. A PDF built from text bytes can sit on either side, opposite a real pdf made by Documents.pdf with two red jpegs. Each case must equal the same ERROR result with no lines and no truncation. The service's contract in the existing comment is "reports ERROR with no lines rather than throwing". That should not depend on which argument failed or which extractor read it.

The eligibility test ranks the answers through its assertions. A null side beats TOO_LARGE, TOO_LARGE beats UNSUPPORTED_TYPE, and UNSUPPORTED_TYPE beats FORMAT_CHANGED. It only ever asks about PDF, XLSX and text, though. Since the Word and presentation diffs work, both types must be supported, so DOCX against DOCX and PPTX against PPTX with small blobs must be ELIGIBLE. DOCX against PPTX is two supported but different types, so it must be FORMAT_CHANGED, the same as PDF against XLSX today.

I also ask about a null side against a text side with text mime types. By the ranking the test already asserts, NOT_APPLICABLE should win over UNSUPPORTED_TYPE, and nothing checks that pairing directly yet.

The size limit is the one real boundary in the eligibility test. The existing comment says the large file is one byte over DEFAULT_MAX_BLOB_SIZE, which implies a file of exactly that size is within the limit. I build a second sparse temp file in the same way as the first. It uses RandomAccessFile.setLength, but with DEFAULT_MAX_BLOB_SIZE itself, and is wrapped in a FileBlob. Paired with the small sheet, it must be ELIGIBLE. Together with the existing TOO_LARGE case, this fixes the comparison as strictly greater than, so an off-by-one in either direction fails.

No existing assertion changes: I only add cases and a helper, and reuse Documents calls in the shapes the class already uses. I mend the header comment so it also names the identity, swap, move, removal and size-limit cases. It would otherwise understate what the class checks. The repository tests stay as they are. This task is about diff results and eligibility, and those tests already cover the container boundary, including the sibling whose name only starts with the container's name.

@@ -3,8 +3,10 @@
  * presentations or PDFs in memory through Documents, wraps them as provider blobs and checks the
  * exact DiffResult, including the order of its "- " and "+ " lines. Before each test the component
  * is deployed and the service fetched again, and one test redeploys with an extra contribution to
- * check merging. Further tests cover the ranking of eligibility results, unreadable content, and
- * how the repository keeps BlobDiff documents under /change-diff.
+ * check merging. Other tests check that rebuilt but unchanged files give no lines, that image keys
+ * follow a moved, recoloured, removed or swapped picture, the ranking of eligibility results and
+ * the edge of the size limit, unreadable content on either side, and how the repository keeps
+ * BlobDiff documents under /change-diff.
  */
 package org.renterio.audit.advanced.blob;
 
@@ -51,6 +53,20 @@
             Sheet sheet = workbook.createSheet("Data");
             for (int i = 0; i < values.length; i++) {
                 sheet.createRow(i).createCell(0).setCellValue(values[i]);
+            }
+        }), XLSX);
+    }
+
+    /**
+     * An xlsx whose sheet Data holds "Item" in A1 and, unless png is null, that picture anchored from
+     * the zero-based (col1, row1) to (col2, row2).
+     */
+    static Blob pictured(byte[] png, int col1, int row1, int col2, int row2) throws Exception {
+        return blob(Documents.workbook(new XSSFWorkbook(), workbook -> {
+            Sheet sheet = workbook.createSheet("Data");
+            sheet.createRow(0).createCell(0).setCellValue("Item");
+            if (png != null) {
+                Documents.picture(sheet, png, col1, row1, col2, row2);
             }
         }), XLSX);
     }
@@ -83,6 +99,27 @@
     }
 
     @Test
+    void spreadsheetDiffFollowsAMovedRecolouredOrRemovedImage() throws Exception {
+        byte[] red = Documents.png(Color.RED);
+        byte[] blue = Documents.png(Color.BLUE);
+        // The anchor (1, 1) to (3, 3) spans B2 to D4; (2, 2) to (4, 4) spans C3 to E5.
+        Blob before = pictured(red, 1, 1, 3, 3);
+
+        // The image key carries its range, so moving the same picture reads as the old range
+        // removed and the new range added, with the same digest on both lines.
+        assertEquals(new DiffResult(DiffStatus.OK, List.of("- excel:image:Data:B2:D4 = " + Documents.sha256(red),
+                "+ excel:image:Data:C3:E5 = " + Documents.sha256(red)), false),
+                service.diff(before, pictured(red, 2, 2, 4, 4)));
+        // Another picture at the same range keeps the key and shows the old and new digests.
+        assertEquals(new DiffResult(DiffStatus.OK, List.of("- excel:image:Data:B2:D4 = " + Documents.sha256(red),
+                "+ excel:image:Data:B2:D4 = " + Documents.sha256(blue)), false),
+                service.diff(before, pictured(blue, 1, 1, 3, 3)));
+        // Dropping the picture leaves only its removal; the unchanged A1 stays absent.
+        assertEquals(new DiffResult(DiffStatus.OK, List.of("- excel:image:Data:B2:D4 = " + Documents.sha256(red)),
+                false), service.diff(before, pictured(null, 0, 0, 0, 0)));
+    }
+
+    @Test
     void wordDiffGivesTheChangedMedia() throws Exception {
         byte[] red = Documents.png(Color.RED);
         byte[] blue = Documents.png(Color.BLUE);
@@ -94,6 +131,21 @@
 
         assertEquals(new DiffResult(DiffStatus.OK, List.of("- word:image:image2.png = " + Documents.sha256(blue),
                 "+ word:image:image2.png = " + Documents.sha256(green)), false), result);
+    }
+
+    @Test
+    void wordDiffReportsSwappedPicturesUnderTheirEntryNames() throws Exception {
+        byte[] red = Documents.png(Color.RED);
+        byte[] blue = Documents.png(Color.BLUE);
+
+        // Media entries are named by position, so swapping the two pictures changes both entries
+        // even though the same two digests remain: each shows its old and then its new digest.
+        DiffResult result = service.diff(blob(Documents.docx(red, blue), DOCX), blob(Documents.docx(blue, red), DOCX));
+
+        assertEquals(new DiffResult(DiffStatus.OK, List.of("- word:image:image1.png = " + Documents.sha256(red),
+                "+ word:image:image1.png = " + Documents.sha256(blue),
+                "- word:image:image2.png = " + Documents.sha256(blue),
+                "+ word:image:image2.png = " + Documents.sha256(red)), false), result);
     }
 
     @Test
@@ -129,6 +181,25 @@
 
         assertEquals(new DiffResult(DiffStatus.OK, List.of("- pdf:page:1:image:2 = " + Documents.pdfSha256(blue),
                 "+ pdf:page:1:image:2 = " + Documents.pdfSha256(green)), false), result);
+    }
+
+    @Test
+    void rebuiltUnchangedFilesGiveNoLines() throws Exception {
+        byte[] red = Documents.png(Color.RED);
+        byte[] blue = Documents.png(Color.BLUE);
+        byte[] redJpeg = Documents.jpeg(Color.RED);
+        byte[] blueJpeg = Documents.jpeg(Color.BLUE);
+        DiffResult none = new DiffResult(DiffStatus.OK, List.of(), false);
+
+        // Each side is built separately, so the bytes may differ in zip or document metadata; only
+        // the extracted keys and values are compared, and they are all equal.
+        assertEquals(none, service.diff(pictured(red, 1, 1, 3, 3), pictured(red, 1, 1, 3, 3)));
+        assertEquals(none,
+                service.diff(blob(Documents.docx(red, blue), DOCX), blob(Documents.docx(red, blue), DOCX)));
+        assertEquals(none, service.diff(blob(Documents.pptx(show -> Documents.slide(show, red, blue)), PPTX),
+                blob(Documents.pptx(show -> Documents.slide(show, red, blue)), PPTX)));
+        assertEquals(none, service.diff(blob(Documents.pdf(redJpeg, blueJpeg), PDF),
+                blob(Documents.pdf(redJpeg, blueJpeg), PDF)));
     }
 
     @Test
@@ -158,6 +229,23 @@
         assertEquals(DiffEligibility.UNSUPPORTED_TYPE, service.getEligibility(PDF, "text/plain", pdf, text));
         // Both types are supported but differ, so only the format check fails.
         assertEquals(DiffEligibility.FORMAT_CHANGED, service.getEligibility(PDF, XLSX, pdf, sheet));
+        // Word files and presentations are supported as well, and changing between them is a format
+        // change like the one between pdf and xlsx.
+        Blob word = blob(new byte[10], DOCX);
+        Blob slides = blob(new byte[10], PPTX);
+        assertEquals(DiffEligibility.ELIGIBLE, service.getEligibility(DOCX, DOCX, word, word));
+        assertEquals(DiffEligibility.ELIGIBLE, service.getEligibility(PPTX, PPTX, slides, slides));
+        assertEquals(DiffEligibility.FORMAT_CHANGED, service.getEligibility(DOCX, PPTX, word, slides));
+        // A null side also outranks an unsupported type.
+        assertEquals(DiffEligibility.NOT_APPLICABLE, service.getEligibility("text/plain", "text/plain", null, text));
+        // A file of exactly the default limit is still within it; only the byte above counts.
+        File edge = File.createTempFile("edge-", ".xlsx");
+        edge.deleteOnExit();
+        try (var sparse = new RandomAccessFile(edge, "rw")) {
+            sparse.setLength(BlobDiffConfigDescriptor.DEFAULT_MAX_BLOB_SIZE);
+        }
+        Blob atLimit = new FileBlob(edge, XLSX, null, "edge.xlsx", null);
+        assertEquals(DiffEligibility.ELIGIBLE, service.getEligibility(XLSX, XLSX, sheet, atLimit));
     }
 
     @Test
@@ -195,6 +283,13 @@
         DiffResult result = service.diff(column("a"), blob("not a workbook".getBytes(), XLSX));
 
         assertEquals(new DiffResult(DiffStatus.ERROR, List.of(), false), result);
+        // The unreadable side may be either one, and a pdf that is no pdf fails the same way.
+        assertEquals(result, service.diff(blob("not a workbook".getBytes(), XLSX), column("a")));
+        byte[] red = Documents.jpeg(Color.RED);
+        assertEquals(result,
+                service.diff(blob("not a pdf".getBytes(), PDF), blob(Documents.pdf(red, red), PDF)));
+        assertEquals(result,
+                service.diff(blob(Documents.pdf(red, red), PDF), blob("not a pdf".getBytes(), PDF)));
     }
 
     @Test
